When the positive answer is chosen, the dialog clears the background of the container it was shown in and makes every other child of that container invisible. Nothing ever undoes this. A caller that reuses the container, such as a list item that gets recycled or a screen that stays open after the answer, is left with a transparent, empty-looking container and has to rebuild its state by hand. Callers need a public `restoreParent()` call that puts the container's background and each child's previous visibility back after a positive answer.

Today the positive path does two things to the container when the slide-out starts. In hideLeft()'s onAnimationStart, mParent gets setBackgroundColor with the transparent system colour, and then hideContent() walks mParent's children and sets every child other than the dialog to INVISIBLE. When the animation ends the dialog removes itself and calls onPositiveButtonClicked(). No record exists of what the container looked like before, so neither the dialog nor the caller can reverse it.

That is fine for a one-shot use where the container is about to disappear. The dialog is also shown from two list adapters, where show(parent) is given an item view, and from two note-creation screens, where it covers the parent of a media background. In an adapter, item views are recycled, so a row that took a positive answer keeps an invisible body and a cleared background unless the adapter resets every child itself. On a screen that stays open, the same applies to whatever sat next to the dialog.

hideContent() also loses information. It sets INVISIBLE on every other child, including children that were GONE. A GONE child that becomes INVISIBLE starts taking up layout space. So a caller that simply sets all children back to VISIBLE would also get the wrong result, because it cannot tell which ones were meant to be GONE. The only place that knows each child's previous visibility is the dialog, at the moment it changes it. That is why the restoring belongs here and not in each caller.

I'll record the container's state right before it is changed and expose one public method, restoreParent(), that puts it back. Callers must call it by name, so the name matters. It fits naturally inside onPositiveButtonClicked() or in an adapter's bind step. Existing callers don't call it, so their behaviour stays exactly as it is now. The positive exit still clears and hides, and the negative exit still leaves everything untouched.

Another approach the code suggests would be to undo the changes automatically in onAnimationEnd, right after removeView. That would defeat the point of hiding the content during the exit. Callers that rely on the container looking emptied when the callback fires would see the content pop back. Making restoring an explicit call keeps today's behaviour the default.

The background needs care. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. Holding a reference to the old Drawable would therefore not help in the common case of a plain colour background, because the saved object would itself have turned transparent. So saveParentState() checks for ColorDrawable and stores its colour with getColor(), plus a flag. Any other drawable, or null, is stored as the Drawable reference. setBackgroundColor swaps such a drawable out for a new ColorDrawable without touching the old one. On restore, the colour case calls setBackgroundColor with the saved colour. The other case calls setBackgroundDrawable with the saved drawable, which for null clears the transparent ColorDrawable again. setBackgroundDrawable is deprecated on newer platforms, but setBackground needs a higher API level than I can assume here. The file already uses the deprecated getResources().getColor, so I suppress the deprecation warning on that one method.

Child visibilities are kept in a LinkedHashMap from View to Integer, filled inside hideContent() just before each setVisibility(INVISIBLE). I use the child View as the key rather than its index. Between the exit and a later restore, an adapter may add or remove children, and an index would then point at the wrong view. When restoring, I only touch views whose getParent() is still the saved container. A child that was taken out in the meantime is left alone rather than changed from outside.

Double taps are an edge case. hideLeft() can run twice if the positive button is tapped again during the slide-out, and onAnimationStart then fires a second time. If the second call overwrote the saved state, it would record the transparent background and the INVISIBLE children, and restoring would restore nothing useful. So saveParentState() returns early when something is already saved, and hideContent() records a child only if its key is not yet in the map and the saved container is the current mParent. The first, true state wins.

A saved container is tracked separately as mSavedParent instead of reusing mParent. show() can in principle be called again on the same instance with a different container. restoreParent() should then still repair the container that was actually changed, not whatever mParent points to now. After a restore, all saved fields are cleared, so a second restoreParent() call does nothing. It also does nothing if hideLeft() never ran, for example after a negative answer or when mParent was null.

Calling restoreParent() while the exit animation is still running is harmless. The dialog itself was never recorded, because hideContent() skips v == this. Only the other children and the background are restored, and the dialog still removes itself when the animation ends.

An example shows the difference. Take a container with a white ColorDrawable background and two other children, A VISIBLE and B GONE. Today, after a positive answer, the background is transparent, A is INVISIBLE and B is INVISIBLE, so B now reserves space. Nothing can bring back white, and nothing tells anyone that B was GONE. With the new lines the state after the answer is the same, but restoreParent() recolours the background to white, sets A to VISIBLE and B to GONE, and clears the record.

A second example: the container has no background at all, and child C is VISIBLE. The exit gives it a transparent ColorDrawable and makes C INVISIBLE. restoreParent() then calls setBackgroundDrawable(null) and sets C to VISIBLE, which is what the container looked like before show().

Beyond the new fields and the two new methods, some comments have to change. The file's header comment gets a sentence about recording and restoring. The hideContent() doc now says it also records each child's visibility. The comment in onAnimationStart now mentions that the state is saved first. The comment on mParent stays true as written. The new imports are ColorDrawable, Drawable, LinkedHashMap and Map.

A test should check these cases. A ColorDrawable background comes back with its original colour, not transparent. A GONE child comes back GONE and a VISIBLE child comes back VISIBLE. Running hideLeft() twice before restoring still restores the first state. restoreParent() with nothing saved, or called twice, changes nothing. A child removed from the container before restoring keeps the visibility it had when it left. Finally, the negative path still leaves the container untouched and gives restoreParent() nothing to do.

@@ -4,12 +4,16 @@
  * size. The positive button slides it out to the left and hides the container's other children as
  * it starts; the negative button slides it out to the right. Both exits remove the view from its
  * parent when the animation ends, and only then report the answer through EmbeddedDialogCallback,
- * if one was given.
+ * if one was given. The container's background and the visibility of its other children are
+ * recorded as the positive exit starts; restoreParent() puts them back afterwards. Nothing restores
+ * them unless the caller asks.
  */
 package com.renvotia.palexpo.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 import com.renvotia.palexpo.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmbeddedDialog extends RelativeLayout {
 
 	// region CONSTANT ***************************************************************************** >
@@ -44,6 +51,22 @@
 	 * hideContent() do nothing.
 	 */
 	private ViewGroup mParent;
+	/**
+	 * Container whose state was changed by the positive exit; null while there is nothing for
+	 * restoreParent() to put back.
+	 */
+	private ViewGroup mSavedParent;
+	/**
+	 * Visibility each other child of mSavedParent had before hideContent() hid it, in child order.
+	 */
+	private Map<View, Integer> mSavedVisibilities;
+	/**
+	 * Background of mSavedParent before it was cleared. A ColorDrawable is kept as its color,
+	 * because setBackgroundColor() recolours an existing ColorDrawable in place.
+	 */
+	private Drawable mSavedBackground;
+	private int mSavedBackgroundColor;
+	private boolean mSavedBackgroundIsColor;
 
 	//endregion MEMBERS ************************************************************************** /
 
@@ -173,7 +196,9 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Clearing the parent's background and hiding its other children at the start
-				// leaves only the sliding dialog visible during the exit.
+				// leaves only the sliding dialog visible during the exit. What they looked like
+				// before is recorded first, so restoreParent() can undo it.
+				saveParentState();
 				if(mParent != null)
 					mParent.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 				hideContent();
@@ -199,17 +224,70 @@
 
 	/**
 	 * Sets every other child of mParent to INVISIBLE rather than GONE, so they keep their space in
-	 * the layout.
+	 * the layout. The visibility each child had before is recorded the first time it is hidden.
 	 */
 	private void hideContent() {
 		if(mParent != null){
 			for(int i = 0; i < mParent.getChildCount(); i++){
 				View v = mParent.getChildAt(i);
 				if ( v != this ){
+					if(mSavedParent == mParent && mSavedVisibilities != null && !mSavedVisibilities.containsKey(v))
+						mSavedVisibilities.put(v, v.getVisibility());
 					mParent.getChildAt(i).setVisibility(INVISIBLE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records mParent's background before hideLeft() clears it. Keeps an earlier record, so a
+	 * second positive exit does not overwrite the original state with the cleared one.
+	 */
+	private void saveParentState() {
+		if(mParent == null || mSavedParent != null)
+			return;
+
+		mSavedParent = mParent;
+		mSavedVisibilities = new LinkedHashMap<View, Integer>();
+
+		Drawable background = mParent.getBackground();
+		if(background instanceof ColorDrawable){
+			mSavedBackgroundIsColor = true;
+			mSavedBackgroundColor = ((ColorDrawable) background).getColor();
+			mSavedBackground = null;
+		} else {
+			mSavedBackgroundIsColor = false;
+			mSavedBackground = background;
+		}
+	}
+
+	/**
+	 * Undoes what the positive exit did to the container given to show(): puts back its
+	 * background and the visibility each of its other children had. Does nothing if hideLeft()
+	 * has not run, and only once per exit.
+	 */
+	@SuppressWarnings("deprecation")
+	public void restoreParent() {
+		if(mSavedParent == null)
+			return;
+
+		if(mSavedBackgroundIsColor){
+			mSavedParent.setBackgroundColor(mSavedBackgroundColor);
+		} else {
+			mSavedParent.setBackgroundDrawable(mSavedBackground);
+		}
+
+		for(Map.Entry<View, Integer> entry : mSavedVisibilities.entrySet()){
+			View v = entry.getKey();
+			// Children removed from the container in the meantime are left alone
+			if(v.getParent() == mSavedParent){
+				v.setVisibility(entry.getValue());
+			}
+		}
+
+		mSavedParent = null;
+		mSavedVisibilities = null;
+		mSavedBackground = null;
 	}
 
 	/**
